Every item in the chat message menu gets its own pair of anonymous click and long-click listeners, built inside the loop. Each pair needs a copied index so it reports the right item. One shared pair of listeners should serve all items and report the same indices, so the loop only styles the items.

Inside the loop in `show`, each `TextView` gets a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener`. The loop index is copied into `final int menuIndex` so each closure remembers its item, and a comment explains that copy. The result is that most of the loop body is listener boilerplate repeated once per item. The part of the loop that is really per item, the text, colour, size and padding, gets lost among it. The two listener bodies are identical apart from the captured index.

The index does not need to be captured, because the popup can derive it. Every child of `bar` is a menu item, added in list order by `bar.addView(item)`, so `bar.indexOfChild(v)` on the tapped view is the same number `i` that `menuIndex` held. That lets me build one click listener and one long-click listener before the loop and attach both to every item. `bar` has to become `final` so the anonymous classes can use it, which matches the explicit `final` already on `anchor` and `position`. Another option is `setTag` with the index on each item. I am not taking it: it still needs per-item bookkeeping and a cast on read, and the child index already carries the information.

Behaviour has to stay exactly as it is. The click still calls `dismiss()` first and then `onItemClick(v, position, index)`. The long press still returns false when `listener` is null, and otherwise returns what `onItemLongClick(v, anchor, index)` returns. Dismissing the popup removes `bar` from its window, but it does not detach the items from `bar`, so `indexOfChild` after `dismiss()` still gives the right value. The existing comments move with the bodies, and the comment about copying to a final local goes away because it no longer describes anything. A test should tap each item and check the index it reports.

For example, with items "Copy", "Delete", "Forward", tapping "Forward" today reports menuIndex 2 from the copied `i`. Afterwards it reports `bar.indexOfChild(v)`, which is also 2. A long press on "Copy" reports 0 in both versions.

@@ -43,38 +43,39 @@
      * Shows the items over the point (x, y) of the screen: centred on x, its bottom at y.
      */
     public void show(final View anchor, final int position, int x, int y, List<String> items, final MenuActionListener listener) {
-        LinearLayout bar = new LinearLayout(context);
+        final LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(dp(6));
         bar.setBackground(background);
+        // One pair of listeners serves every item; an item's place in the bar is its menu index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes before the listener runs, so the menu is gone whatever the
+                // listener does.
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(v, position, bar.indexOfChild(v));
+                }
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener, the long press is not consumed.
+                return listener != null && listener.onItemLongClick(v, anchor, bar.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < items.size(); i++) {
-            // Copied to a final local so each listener keeps its own index.
-            final int menuIndex = i;
             TextView item = new TextView(context);
             item.setText(items.get(i));
             item.setTextColor(Color.WHITE);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setPadding(dp(14), dp(8), dp(14), dp(8));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup closes before the listener runs, so the menu is gone whatever the
-                    // listener does.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(v, position, menuIndex);
-                    }
-                }
-            });
-            item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // With no listener, the long press is not consumed.
-                    return listener != null && listener.onItemLongClick(v, anchor, menuIndex);
-                }
-            });
+            item.setOnClickListener(clickListener);
+            item.setOnLongClickListener(longClickListener);
             bar.addView(item);
         }
         // Measuring with UNSPECIFIED gives the bar's natural size before it is attached. The
